Posting a message should report exactly one outcome to the grammar's callback: sent, missing target, unauthorized, or failure. Today every outcome the remote session reports is passed straight through. If the remote layer reports a second outcome for the same post, the caller hears both, and its success and failure handlers can both run. An example is a failure raised after the message was already reported as sent. Callers write their handlers as mutually exclusive branches, so each execution should deliver only the first outcome and drop any later one.

The operation hands a post to `NxRemote.postMessage` together with an anonymous `MessagePostCallback`. Each of its four methods forwards directly to the grammar's `callback`. `onMessageSent` calls `thenDo`, `onTargetNodeDoesNotExist` and `onInsufficientAuthorization` call their specific handlers, and `onFailure` calls `onFailure`. Nothing in between remembers whether an outcome has already been delivered. The file's own header says the results arrive only through the callback, and the grammar models these four as alternatives. Yet the code gives no guarantee that only one of them fires.

That matters because the remote layer is a separate component with its own error handling. One case seems plausible. If the caller's `thenDo` throws while running inside the remote session's callback thread, the session probably catches it and reports it through `onFailure`. The caller then sees success followed by failure for a single post. A remote session that retries or times out could also report twice. Whatever the cause, the mapping here is the last place that can make the contract hold.

Consider a remote session that calls `onMessageSent()` and then `onFailure(ex)`. Today the grammar callback gets `thenDo(new WithMessagePostedResult(client))` and then `onFailure(ex)`, so both branches run. With the change, only `thenDo` runs and the later failure is dropped. Similarly, two `onTargetNodeDoesNotExist()` calls today build and deliver two `WithTargetNodeDoesNotExistContext` objects. Afterwards only the first reaches `callback.onTargetNodeDoesNotExist`.

The natural tool is a flag local to `execute`, shared by the anonymous callback. I use an `AtomicBoolean` named `reported`, set through `compareAndSet(false, true)`. The remote layer may call back on a different thread than the one that ran `execute`, and possibly on more than one thread. A plain boolean field would not make the check-and-set atomic. The flag lives inside `execute` rather than as a field because the operation object carries the grammar data. One flag per execution keeps every call independent.

Another option would be to let the first outcome through and then throw on later ones. That would push an exception into the remote session, and it may react by calling `onFailure` again. Silently dropping later outcomes is the quieter choice. Wrapping the whole `postMessage` call in a try block was also tempting, so that synchronous exceptions would go to `callback.onFailure`. But that is a separate concern and would change what `execute` throws today, so I leave it alone.

The unauthorized branch has one ordering detail. Building its context calls `e.cause.describe(e.message)`, and that call could itself throw. If the flag were claimed first, a throw there would mark the post as reported even though nothing reached the caller, and a follow-up `onFailure` would then be swallowed. So I build the `WithUnauthorizedContext` first and only then claim the flag. Its arguments stay the same: `client`, `e.cause`, and the cause's description of the message. The other three branches build or pass their argument inside the guarded block, because it needs only values already in hand.

The `thenDo` branch has a matching edge case. The flag is claimed before `thenDo` runs, so an exception thrown by the caller's own handler still propagates to the remote session as it does now. Any failure the session reports for it afterwards is dropped rather than delivered as a second outcome. That is the intended behaviour, because the caller has already been told the message was sent. The header comment needs one more sentence stating the at-most-one guarantee, and the flag gets a short comment explaining why it exists. `execute` still returns `Completed.INSTANCE`, and the factory's construction call is unaffected.

A test should drive the anonymous callback with two outcomes in a row and assert that the grammar callback saw only the first. Useful pairs are sent then failure, and unauthorized then failure. Because `NxRemote.postMessage` is a static call, such a test probably needs the remote session stubbed so the callback passed to it can be captured. Another test should show that two separate `execute` calls each deliver their own outcome, which proves the flag is per execution and not shared.

@@ -1,9 +1,12 @@
 /*
  * Posts a message to a target node through the client's remote session and maps the four outcomes
  * onto the grammar's callback: sent, missing target, insufficient authorization, or failure.
- * execute returns Completed; results arrive only through the callback.
+ * execute returns Completed; results arrive only through the callback, and the callback hears at
+ * most one of the four outcomes per execution. Any later outcome from the remote session is dropped.
  */
 package one.engine.nx.internal.operations;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import quavatia.callbacks.MessagePostCallback;
 
@@ -37,6 +40,11 @@
         assert message != null;
         assert toNode != null;
 
+        // Nothing stops the remote session from reporting more than one outcome for a single post,
+        // for example a failure after the message was already reported as sent. Only the first
+        // outcome is passed on to the grammar's callback; the flag may be set from another thread.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
         // The target is addressed by the id of toNode, turned into a reference.
         NxRemote.postMessage(Wrappers.unwrapClient(client).getRemoteSession(),
                 message,
@@ -46,24 +54,35 @@
                 new MessagePostCallback() {
                     @Override
                     public void onMessageSent() {
-                        callback.thenDo(new WithMessagePostedResult(client));
+                        if (reported.compareAndSet(false, true)) {
+                            callback.thenDo(new WithMessagePostedResult(client));
+                        }
                     }
 
                     @Override
                     public void onTargetNodeDoesNotExist() {
-                        callback.onTargetNodeDoesNotExist(new WithTargetNodeDoesNotExistContext(client, toNode));
+                        if (reported.compareAndSet(false, true)) {
+                            callback.onTargetNodeDoesNotExist(new WithTargetNodeDoesNotExistContext(client, toNode));
+                        }
                     }
 
                     @Override
                     public void onInsufficientAuthorization(AuthorizationException e) {
                         // The unauthorized message is the cause's own description of the exception
-                        // message.
-                        callback.onUnauthorized(new WithUnauthorizedContext(client, e.cause, e.cause.describe(e.message)));
+                        // message. The context is built before the outcome is claimed, so a throw
+                        // while describing it leaves room for a later failure to be reported.
+                        WithUnauthorizedContext context =
+                                new WithUnauthorizedContext(client, e.cause, e.cause.describe(e.message));
+                        if (reported.compareAndSet(false, true)) {
+                            callback.onUnauthorized(context);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        callback.onFailure(e);
+                        if (reported.compareAndSet(false, true)) {
+                            callback.onFailure(e);
+                        }
                     }
                 });
 
